A PIVOT over an unordered source splits one group across several output rows. While reading the inner query, the pivot only merges an inner row into the row directly before it. The inner query adds the pivot key to its keys, so it probably groups, and its rows need not come out with equal group columns next to each other. A group whose rows are not adjacent then becomes several partial output rows.

A PIVOT with no leading columns has a related fault. It returns one sparse row per IN value instead of a single row.

Each distinct set of group column values should give exactly one output row, whatever the inner order. A pivot with no group columns should give one row.

The folding step in getResultSet runs the pending plan once and reads its rows through a cursor. Each inner row ends with the aggregate value at pivotCol-1 and the key at pivotCol. The first pivotCol-2 columns are the group columns. A row whose key text names no output column is dropped. For every other row the group columns are copied into the work array, and the merge check compares them only with pre, the output row built most recently. If every group column matches, the aggregate goes into pre's pivot slot. Otherwise the work array becomes a new output row.

This rule only merges neighbours, so it is correct only when the inner rows arrive sorted, or at least clustered, by their group columns. Nothing in the pivot asks for that order. buildPivot adds the pivot key to spec.keys and the IN expression to spec.expressions, and sets nothing about ordering. If spec.keys is the grouping list, which seems likely, the inner plan probably groups by the original columns plus the key. A grouping step is free to emit its groups in any order, for example hash order.

Take inner rows (X, 10, 'A'), then (Y, 5, 'A'), then (X, 20, 'B'), with pivot columns A and B. Today the output has three rows: X, 10, null; then Y, 5, null; then X, null, 20. The user expects two rows: X, 10, 20 and Y, 5, null.

The case with no group columns is worse. pivotCol-2 is zero, so the comparison loop never runs and compare stays true. The code comment says so: every matching inner row becomes its own output row. For inner rows (10, 'A') and (20, 'B') the pivot returns [10, null] and [null, 20]. A PIVOT with no other columns should return the single row [10, 20], because the whole input is one group.

The obvious fix is to look for a matching output row among all rows built so far, not just the last one. A plain linear scan over data with SqlValueConverter.valuesEqual would be simple, but it is quadratic in the number of groups. A pivot over a large table could have many thousands of groups.

I want a map lookup, but I cannot safely hash the raw values. valuesEqual is the file's notion of equality, and it probably treats numerically equal values of different Java types as equal. Their hashCode methods would disagree.

So I bucket rows by text. The bucket key is built from SqlValueConverter.toStringValue of each group value, called with a null charset just as buildPivot already calls it. A null value gets a marker of its own. A non-null value is written with its text length in front, so that two columns such as "a:b","c" and "a","b:c" cannot produce the same key.

The bucket only narrows the search. Inside a bucket, a candidate row counts as a match only when valuesEqual holds for every group column. Two values that compare equal but print differently would land in different buckets and would not be found by the lookup.

To keep that from ever being a step back, I keep today's neighbour check as the first test. If the work row matches pre under valuesEqual, it merges there without touching the map, exactly as it does now. Only when that test fails does the map lookup run. So every pair of rows merged today is still merged, and rows that belong together but are not adjacent are now merged as well.

The neighbour check and the bucket check share one small helper that compares the first groupCount columns with valuesEqual. With a groupCount of zero it returns true, because there is nothing to compare. This makes the no-group case fall out naturally. The first matching inner row becomes the only output row, and every later row matches pre and merges into it.

The bucket key for zero columns is the empty string, which is only a map key here. Nothing depends on what it holds.

A few behaviours stay as they are. Output rows keep the order in which their groups first appear, because a row is appended to data only when it is created. For sorted input this gives exactly today's rows in today's order. Rows whose key names no column are still skipped before any grouping happens. When two inner rows of one group carry the same pivot key, the later aggregate still overwrites the earlier one in that cell, as the merge branch does today. The work array is still reused after a merge and replaced only after it has been stored in data. The plan is still closed and pending cleared once the rows are copied.

The helper methods are private static and declare SQLException. valuesEqual is already called inside getResultSet and toStringValue inside buildPivot, both of which throw SQLException, so whatever they throw propagates the same way. The map and its buckets are local to the first call, so nothing new needs releasing in releaseRows. This needs java.util.HashMap, List and ArrayList, so those imports are part of the work.

Three comments become false and must be corrected: the file header, which says consecutive rows are folded; the comment on the merge check, which says rows with no group columns each become a row; and the example that ends "only adjacent rows merge". I also add a line to the class Javadoc so the grouping rule is stated where the clause is described.

Tests should pin down these cases:
- Non-adjacent rows of one group fold into one row, using the X/Y example above.
- A pivot with no group columns gives a single row.
- Sorted input gives the same rows and order as before.
- Groups that differ only by a null in a group column stay apart.
- Keys outside the IN list are still dropped.
- A repeated key within one group keeps the last value.

@@ -3,7 +3,8 @@
  * rewrites the inner select so it also selects the aggregate and the IN key, and it returns an
  * outer select over this object with one field per IN value. bindPivotValues plans that inner
  * select and builds the output columns. getResultSet then runs the plan once and folds consecutive
- * rows with equal leading columns into single rows. The plan and the cached result are shared
+ * all rows with equal leading columns into single rows, wherever they appear in the inner result;
+ * with no leading columns every row folds into one. The plan and the cached result are shared
  * state that releaseRows closes.
  */
 package com.valsalia.sql;
@@ -22,10 +23,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * PIVOT 子句，例如<br>
- * <code>aggregation( value ) FOR key IN ( expression-list )</code>
+ * <code>aggregation( value ) FOR key IN ( expression-list )</code><br>
+ * Inner rows with equal group columns fold into one output row, whatever their order.
  *
  */
 class PivotAggregate extends DerivedSource {
@@ -231,40 +236,48 @@
 			
 			Object[] row=new Object[columnLength];
 			Object[] pre=null;
+			int groupCount=pivotCol-2;
+			// Output rows are bucketed by the text of their group columns so that a group is found
+			// again even when its inner rows are not adjacent; a bucket match is confirmed with
+			// valuesEqual, so the text only narrows the search.
+			HashMap<String,List<Object[]>> groups=new HashMap<String,List<Object[]>>();
 			while( cursor.next()){
 				// Rows whose key text names no output column are dropped, so keys outside the IN
 				// list never appear.
 				ResultColumn to=this.findColumn( cursor.getString(pivotCol) );
 				if( to!=null){
-					for(int j=0;j<pivotCol-2;j++){
+					for(int j=0;j<groupCount;j++){
 						row[j]=cursor.getObject(j+1);
 					}
-					boolean compare=true;
-					// A row is merged into the previous one only when every group column equals
-					// it; with no group columns the loop never runs, so each matching inner row
-					// becomes its own output row.
-					if( pre!=null){
-						for(int j=0;j<pivotCol-2;j++ ){
-							if( SqlValueConverter.valuesEqual(row[j], pre[j])==false ){
-								break;
-							}
-							if( j==pivotCol-3 ){
-								compare=false;// 与上一行重复
-							}
+					// The previous output row is tried first, as the cheapest match; with no group
+					// columns every row matches it, so all matching inner rows fold into one row.
+					Object[] target=null;
+					if( pre!=null && sameGroup(row, pre, groupCount) ){
+						target=pre;
+					}else{
+						String key=groupKey(row, groupCount);
+						List<Object[]> bucket=groups.get(key);
+						if( bucket==null ){
+							bucket=new ArrayList<Object[]>(1);
+							groups.put(key, bucket);
+						}
+						target=findGroupRow(bucket, row, groupCount);
+						if( target==null ){
+							// A new group: the work array becomes its output row, and output rows
+							// keep the order in which their groups first appear.
+							bucket.add(row);
+							data.add((Object) row);
+							target=row;
+							// A fresh array is needed because the stored row is now owned by data;
+							// after a merge the same array is reused for the next inner row.
+							row=new Object[columnLength];
 						}
 					}
-					// For example, inner rows (X, 10, 'A') and then (X, 20, 'B') give one output
-					// row X, 10, 20 when the pivot columns are A and B; only adjacent rows merge.
-					if( compare ){
-						row[to.getColumnIndex()]=cursor.getObject(pivotCol-1);
-						data.add((Object) row);
-						pre=row;
-						// A fresh array is needed because the stored row is now owned by data;
-						// after a merge the same array is reused for the next inner row.
-						row=new Object[columnLength];
-					}else{
-						pre[to.getColumnIndex()]=cursor.getObject(pivotCol-1);
-					}
+					// For example, inner rows (X, 10, 'A'), (Y, 5, 'A') and then (X, 20, 'B') give
+					// the output rows X, 10, 20 and Y, 5, null when the pivot columns are A and B.
+					// A repeated key within one group keeps the later value.
+					target[to.getColumnIndex()]=cursor.getObject(pivotCol-1);
+					pre=target;
 				}
 			}
 			cursor.close();
@@ -278,6 +291,51 @@
 			}
 		}
 		return this.result;
+	}
+	
+	/**
+	 * Tells whether two rows hold equal values in their first groupCount columns. With no group
+	 * columns any two rows belong to the same group.
+	 */
+	private static boolean sameGroup(Object[] row, Object[] other, int groupCount) throws SQLException{
+		for(int j=0;j<groupCount;j++){
+			if( SqlValueConverter.valuesEqual(row[j], other[j])==false ){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the bucket key of a row from the text of its group columns. Each value is written
+	 * with its length in front so that different splits of the same characters give different
+	 * keys; nulls get a marker of their own.
+	 */
+	private static String groupKey(Object[] row, int groupCount) throws SQLException{
+		StringBuilder key=new StringBuilder();
+		for(int j=0;j<groupCount;j++){
+			String text= row[j]==null ? null : SqlValueConverter.toStringValue( row[j], null);
+			if( text==null ){
+				key.append('N');
+			}else{
+				key.append('V').append(text.length()).append(':').append(text);
+			}
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Returns the output row in the bucket whose group columns equal those of row, or null when
+	 * the bucket holds no such row.
+	 */
+	private static Object[] findGroupRow(List<Object[]> bucket, Object[] row, int groupCount) throws SQLException{
+		for(int i=0;i<bucket.size();i++){
+			Object[] candidate=bucket.get(i);
+			if( sameGroup(row, candidate, groupCount) ){
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
